When a recorded broadcast stops because of a network loss or a missing file, the playback screen leaves the user stuck. The seek bar jumps back to zero and the only option is to leave and reopen the screen. Tapping the video or the play icon does not help: it just pauses and "resumes" a player that has already stopped, so nothing plays. A failed playback should offer a visible retry. Tapping it should restart the same recording from where it stopped, or from wherever the user has dragged the bar since.

Right now, when the play listener receives PLAY_ERR_NET_DISCONNECT or PLAY_ERR_FILE_NOT_FOUND, it calls stopPlay(), sets the seek bar to 0 and clears both mVideoPlay and mVideoPause. stopPlay() also detaches the listener and stops the player, but it keeps the player object, so mLivePlayer is still non-null afterwards. The screen is then in a dead state. Both error codes are negative, so the generic "视频播放失败" toast appears, but there is nothing the user can do about it.

The tap handler shows how dead that state is. stratAndStop only looks at mVideoPause and whether mLivePlayer is non-null. After an error that flag is false, so the first tap calls pause() on a stopped player, sets mVideoPause to true and shows the play icon. The second tap calls resume(), clears the flag and hides the icon. That looks like resuming but plays nothing, because the stream was stopped with stopPlay(true) and the listener is gone. The user sees controls that respond and a video that never comes back.

Here is a concrete case. A 600-second recording loses the network when progress is 245. Today the bar drops to 0, the flags reset, and two taps only move the icon. With the new behaviour the bar stays at 245 and the play icon shows right away. One tap restarts the url. The first progress event of the new session then seeks to 245, and playback continues from there.

I need a small piece of state: a flag saying playback has failed and is waiting for a retry, the last progress value reported, and a pending seek target for the restarted session. The progress branch already reads EVT_PLAY_PROGRESS, so recording it into mLastProgress right after reading it costs nothing. I only record it when the mStartSeek guard lets the event through, so a drag in progress does not overwrite it with stale values.

For the restart I reuse startPlay(url) rather than writing a second startup path. startPlay sets the player view, installs a fresh listener, applies rotation, render mode and config, enables auto-play and calls startPlay on the player. That is exactly what a retry needs, because stopPlay removed the listener and a new one has to be installed. The player object is still there after the error, so the missing null check inside startPlay is not a problem. The tap handler still checks mLivePlayer before retrying, in the same style as its existing branches, because the player is only nulled in exitPlay.

Jumping back to the old position is the part that needs thought. I cannot seek before the new stream has loaded, and I don't want to depend on a start-time setter that this file does not already use. The file already calls seek(int) with the same units the progress events carry, as the seek-bar comment notes. So I store the target in mPendingSeek, and on the first PLAY_EVT_PLAY_PROGRESS of the new session I call seek with it, clear it and return early. Returning early means that one event, which reports a position near zero, does not briefly pull the bar to zero before the seek lands. The pending check sits before the mStartSeek guard, so a retry within 500 ms of a drag still performs its seek. The spinner is still hidden by the line above it, as before.

One existing line has to change: the error branch no longer resets the bar to 0. Keeping the reached position visible is the point of the feature, and it has to agree with where a retry resumes. The comment above that branch says the bar and both flags are reset, so I reword it. The flags still reset, so onResume still won't call resume() on the stopped player, and that reasoning stays true. The branch also sets the failure flag and shows ivPaly with ic_paser_play, the same icon the paused state uses. "Tap to play" then reads the same in both cases.

The user may drag the bar while playback has failed. Today onStopTrackingTouch would call seek on a stopped player, which does nothing useful. In the failed state I store the dragged value in mLastProgress and skip the seek, so the retry starts where the user put the bar. The 500 ms release of mStartSeek runs the same way in both cases.

stratAndStop gets a branch at the top: if playback has failed, retry and return, so the pause and resume toggle is never applied to a stopped player. Its doc comment says the icon is visible only while paused. That becomes false, so I extend it to mention the failure state and what a tap does there.

The retry method clears the failure flag, copies mLastProgress into mPendingSeek, and hides the icon with ic_start_play set, as the resume branch does. Then it calls startPlay. If startPlay returns false because the player refused to start, it restores the failed state and the icon and drops the pending seek, so the next tap can try again. If the url were empty, startPlay would toast and return false. But a failure can only follow a session that actually started, so the url is non-empty by then. For a missing file, a retry will most likely fail again with the same error. That lands back in the failed state with the icon showing, which is acceptable and honest.

Other paths stay as they are. PLAY_END still stops and finishes the screen. onDestroy still calls stopPlay and exitPlay. onStop still pauses unconditionally, which on a stopped player is as harmless as it was before. Only the two error codes that already had their own branch enter the failed state. Other negative events still only toast.

A test should check the following. After a disconnect event at progress 245, the bar stays at 245 and the icon is visible. One tap starts a new session, and its first progress event leads to seek(245) while the bar is not set from that event. In the failed state, dragging to 100 and then tapping seeks to 100 instead. Normal pause and resume taps behave as before when nothing has failed. A failure at progress 0 restarts from the beginning with no seek, because the pending target is not greater than zero.

@@ -61,6 +61,9 @@
     private boolean mVideoPause = false;    //暂停
     private boolean mVideoPlay = false;     //当前是否正在播放视频
     private boolean mStartSeek = false;     //是否正在拖动进度条
+    private boolean mPlayFailed = false;    //播放出错，等待点击重试
+    private int mLastProgress = 0;          //最近一次播放进度
+    private int mPendingSeek = 0;           //重新播放后需要跳转的位置
 
 
     @Override protected int getContentView() {
@@ -143,7 +146,11 @@
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
             @Override public void onStartTrackingTouch(SeekBar seekBar) {mStartSeek = true;}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
+                if (mPlayFailed) {
+                    // After a failure the player is stopped, so the dragged position is kept as
+                    // the point a retry starts from.
+                    mLastProgress = seekBar.getProgress();
+                } else if (mLivePlayer != null) {
                     // The bar's value goes straight to seek, in the same units the progress events
                     // use to fill the bar.
                     mLivePlayer.seek(seekBar.getProgress());
@@ -163,10 +170,16 @@
 
     /**
      * Both the video surface and the play icon toggle pause; the icon is visible only while
-     * paused.
+     * paused or after a playback failure. After a failure a tap retries instead of toggling.
      */
     @OnClick({R.id.video_view,R.id.iv_paly})
     public void stratAndStop() {
+        if (mPlayFailed) {
+            if (mLivePlayer != null) {
+                retryPlay();
+            }
+            return;
+        }
         if (!mVideoPause) {
             // With no player, neither branch changes the flags or the icon.
             if (mLivePlayer != null) {
@@ -185,6 +198,23 @@
         }
     }
 
+    /**
+     * Restarts the same url after a failure and lets the first progress event seek back to the
+     * last position. If the player refuses to start, the retry icon stays.
+     */
+    private void retryPlay() {
+        mPlayFailed = false;
+        mPendingSeek = mLastProgress;
+        ivPaly.setVisibility(View.GONE);
+        ivPaly.setImageResource(R.drawable.ic_start_play);
+        if (!startPlay(url)) {
+            mPlayFailed = true;
+            mPendingSeek = 0;
+            ivPaly.setVisibility(View.VISIBLE);
+            ivPaly.setImageResource(R.drawable.ic_paser_play);
+        }
+    }
+
     private void exitPlay() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
@@ -211,11 +241,21 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // 播放进度
                     progressBar.setVisibility(View.GONE);
+                    // A retry jumps back to where the failed playback stopped on its first
+                    // progress event; that event is skipped so the bar does not flash to zero.
+                    if (mPendingSeek > 0) {
+                        if (mLivePlayer != null) {
+                            mLivePlayer.seek(mPendingSeek);
+                        }
+                        mPendingSeek = 0;
+                        return;
+                    }
                     // While the user drags, progress events are ignored so the bar follows the
                     // finger.
                     if (mStartSeek) return;
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                    mLastProgress = progress;
                     if (mSeekBar != null) {
                         mSeekBar.setProgress(progress);
                         // The max is refreshed from every progress event, so the bar tracks the
@@ -225,11 +265,14 @@
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
                     // 播放出错
                     stopPlay();
-                    // After a network loss or a missing file, the bar and both flags are reset so
-                    // onResume will not try to resume.
-                    if (mSeekBar != null) mSeekBar.setProgress(0);
+                    // After a network loss or a missing file, both flags are reset so onResume
+                    // will not try to resume. The bar keeps the reached position and the play
+                    // icon offers a retry from there.
                     mVideoPlay = false;
                     mVideoPause = false;
+                    mPlayFailed = true;
+                    ivPaly.setVisibility(View.VISIBLE);
+                    ivPaly.setImageResource(R.drawable.ic_paser_play);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // 播放结束
                     stopPlay();
